The exercise screen builds its chart y-axis labels and its pace/speed value conversions in several near-identical copies. The axis caption is assembled by hand in setUpTextViews and again in both unit branches of updateTextViews, four copies of each text pair in all. The same pace-to-speed and km-to-mile loops appear once for the seven-bar chart and once for the per-minute popup chart. Any fix to the rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with no visible change to labels or chart values.

The fragment shows one number in two ways. The isPace flag picks pace or speed, and the distance unit from the session settings picks km or miles. Two things follow from that pair of choices. One is the caption above each chart, written into yLabelTextView and popUpYLabelTextView. The other is the value list the bars are drawn from. Today both are spelled out each time they are needed instead of being worked out once.

For the caption, setUpTextViews has an if/else on isPace that writes the km pace or km speed text into both label views. updateTextViews repeats that same if/else inside its km branch and a mile version inside its MILE branch. That gives three if/else blocks of four setText calls each. Every line builds the string the same way: a title resource (pace or speed), a newline, then a unit resource. Only the choice of unit resource changes: min_km_in_lower, km_hr_in_lower, min_mi_in_lower or mi_hr_in_lower.

For the values, updateDataset first runs a loop that replaces each entry with AndUtils.speedFromPace when isPace is false. If the unit is MILE, it then runs one of two more loops, mileConvertToKm for pace or kmConvertToMile for speed. updatePopUpDataset has the same three loops over popUpValues, one level deeper in indentation. The comment explaining why the order matters sits only on the updateDataset copy, so the popup copy carries the same rule with no explanation.

I plan one private method that sets both caption views from the current isPace and a given DistanceUnit. setUpTextViews calls it with DistanceUnit.KM, which is exactly what its hard-coded block shows today. updateTextViews calls it once after its unit if/else, passing the distanceUnit it has already resolved from settings. The distanceUnitTextView, averagePaceUnitTextView and speedUnitTextView lines stay in their branches, because they differ by more than the caption's resource choice (km uses km_to_hour for speed, not km_hr_in_lower). Moving the label calls after the branch is safe: those lines only write to the two label views, and nothing between the branch and the new call reads them.

The string is built the same way: getText for the title, then "\n", then getText for the unit, joined by string concatenation. The result is one String handed to both views, where today the concatenation is done twice. Take MILE with isPace false. Today the MILE branch writes the speed title, a newline and the mi_hr_in_lower text into both views. The new method takes the speed title, then sees MILE and picks mi_hr_in_lower, so it writes the same text. Now take settings of null, which leaves distanceUnit at KM, with isPace true. Both old and new code write the pace title over min_km_in_lower.

For the values, I plan a second private method that takes the list and the DistanceUnit and converts the list in place. It keeps the order the existing comment describes: pace to speed first, then the unit step chosen by isPace. I fold the three loops into one pass that converts each entry fully before moving on. Each step works on a single element, so the result per element is the same as applying the loops one after another. Take [6.0, 12.0] with isPace false and MILE. Today each entry goes through speedFromPace and then, in a later loop, kmConvertToMile. In the new pass each entry gets speedFromPace and then kmConvertToMile right away, so both lists end up with the same numbers. With isPace true and KM, the old code runs none of its loops and [6.0, 12.0] stays as it is.

That last case shapes one detail. The single pass unboxes each Float, and the old code never touches the list when isPace is true and the unit is not MILE. So the method returns at once in that case and the list is never read. That keeps the no-conversion path exactly as it is, even for an entry the later series code would choke on anyway.

The conversion stays in place rather than returning a new list. updatePopUpDataset assigns runRecord.values to popUpValues, and the field comment says the conversions write into the record's own list. Returning a copy would change who sees the converted numbers, and that is not a refactor. The same goes for values in updateDataset, which the later code (updateRenderer, makeColorList, updateGraphTextViews) probably reads after conversion. So the method keeps mutating the list it is given, and both callers pass the same list they loop over today.

I also looked at other duplication the file suggests. setUpDataset and setUpPopUpDataset build the same placeholder dataset. The settings-to-DistanceUnit lookup appears in updateTextViews, updateDataset and updatePopUpDataset. I leave both alone. The placeholder builders are short and assign to different fields, and the lookup in updateTextViews also reads timeFormat and logs, so merging it would pull in unrelated behaviour. The caption and conversion copies are where the pace/speed and km/mile rules actually live, and that is where drift would show as a wrong label or wrong bars.

The explanatory comment moves from updateDataset onto the new conversion method so it describes the code it sits on. The popUpValues field comment about in-place conversion is still true, since the conversion still writes through the shared list. The setUpTextViews path still runs before any update, so the label views it binds are assigned before the new method writes to them. updateTextViews runs after setup, as the class comment says.

Callers outside the fragment only construct it (TabActivity does new ExerciseFragment()), and no public or protected signature changes. Both new methods are private. The radio listener still sets isPace and calls update, and update then reaches the same label and conversion paths through the new methods.

A test should pin down all four isPace and unit combinations, each for both the caption text and the converted lists, on the daily chart and on the popup. It should check that KM with isPace true leaves the list unchanged. It should also check that the popup conversion still writes into runRecord.values rather than a copy.

@@ -451,13 +451,26 @@
 		yLabelTextView				= (TextView)this.findViewById(R.id.yLabelTextView);
 		popUpYLabelTextView			= (TextView)this.findViewById(R.id.popUpYLabelTextView);
 		
+		updateYLabels(DistanceUnit.KM);
+	}
+	
+	/**
+	 * Writes the pace or speed caption, with the unit for the given distance unit, into both the
+	 * summary and the popup y label views.
+	 */
+	private void updateYLabels(DistanceUnit distanceUnit) {
+		CharSequence title;
+		CharSequence unit;
 		if(isPace){
-			yLabelTextView.setText(getResources().getText(R.string.pace)+"\n"+getResources().getText(R.string.min_km_in_lower));
-			popUpYLabelTextView.setText(getResources().getText(R.string.pace)+"\n"+getResources().getText(R.string.min_km_in_lower));
+			title = getResources().getText(R.string.pace);
+			unit = getResources().getText(distanceUnit == DistanceUnit.MILE ? R.string.min_mi_in_lower : R.string.min_km_in_lower);
 		}else{
-			yLabelTextView.setText(getResources().getText(R.string.speed)+"\n"+getResources().getText(R.string.km_hr_in_lower));
-			popUpYLabelTextView.setText(getResources().getText(R.string.speed)+"\n"+getResources().getText(R.string.km_hr_in_lower));
-		}
+			title = getResources().getText(R.string.speed);
+			unit = getResources().getText(distanceUnit == DistanceUnit.MILE ? R.string.mi_hr_in_lower : R.string.km_hr_in_lower);
+		}
+		String label = title+"\n"+unit;
+		yLabelTextView.setText(label);
+		popUpYLabelTextView.setText(label);
 	}
 
 	@Override
@@ -488,29 +501,14 @@
 			distanceUnitTextView.setText(""+getResources().getText(R.string.mi_in_lower));
 			averagePaceUnitTextView.setText(context.getString(R.string.min_mi_in_lower));
 			speedUnitTextView.setText(context.getString(R.string.mi_hr_in_lower));
-			
-			if(isPace){
-				yLabelTextView.setText(getResources().getText(R.string.pace)+"\n"+getResources().getText(R.string.min_mi_in_lower));
-				popUpYLabelTextView.setText(getResources().getText(R.string.pace)+"\n"+getResources().getText(R.string.min_mi_in_lower));
-			}else{
-				yLabelTextView.setText(getResources().getText(R.string.speed)+"\n"+getResources().getText(R.string.mi_hr_in_lower));
-				popUpYLabelTextView.setText(getResources().getText(R.string.speed)+"\n"+getResources().getText(R.string.mi_hr_in_lower));
-			}	
 		}
 		else{
 			
 			distanceUnitTextView.setText(""+getResources().getText(R.string.km_in_lower));
 			averagePaceUnitTextView.setText(context.getString(R.string.min_km_in_lower));
 			speedUnitTextView.setText(context.getString(R.string.km_to_hour));
-			
-			if(isPace){
-				yLabelTextView.setText(getResources().getText(R.string.pace)+"\n"+getResources().getText(R.string.min_km_in_lower));
-				popUpYLabelTextView.setText(getResources().getText(R.string.pace)+"\n"+getResources().getText(R.string.min_km_in_lower));
-			}else{
-				yLabelTextView.setText(getResources().getText(R.string.speed)+"\n"+getResources().getText(R.string.km_hr_in_lower));
-				popUpYLabelTextView.setText(getResources().getText(R.string.speed)+"\n"+getResources().getText(R.string.km_hr_in_lower));
-			}	
-		}
+		}
+		updateYLabels(distanceUnit);
 			
 		if (beginSelectedDate != null) {
 			RunInfo runInfo = null;
@@ -674,26 +672,7 @@
 		// rather than stacking new series on old ones.
 		dataset.clear();
 		
-		// Order matters here. Pace is turned into speed first, and then the unit conversion is
-		// picked by isPace. Pace per km becomes pace per mile through mileConvertToKm, while speed
-		// in km/h becomes mi/h through kmConvertToMile.
-		if(!isPace){
-			for (int i = 0; i < values.size(); i++) {
-				values.set(i, AndUtils.speedFromPace(values.get(i)));
-			}
-		}
-		
-		if (distanceUnit == DistanceUnit.MILE) {
-			if(isPace){
-				for (int i = 0; i < values.size(); i++) {
-					values.set(i, AndUtils.mileConvertToKm(values.get(i)));
-				}
-			}else{
-				for (int i = 0; i < values.size(); i++) {
-					values.set(i, AndUtils.kmConvertToMile(values.get(i)));
-				}
-			}
-		}
+		convertForDisplay(values, distanceUnit);
 		// toXYSeries places the bars at x = 1 to n, which is why updateRenderer frames the x axis
 		// from 0.5 to 7.5 for seven bars.
 		for (int i = 0; i < SERIES_NR; i++) {
@@ -770,23 +749,7 @@
 				 popUpValues = runRecord.values;
 			}
 			
-			if(!isPace){
-				for (int i = 0; i < popUpValues.size(); i++) {
-					popUpValues.set(i, AndUtils.speedFromPace(popUpValues.get(i)));
-				}
-			}
-			
-			if (distanceUnit == DistanceUnit.MILE) {
-				if(isPace){
-					for (int i = 0; i < popUpValues.size(); i++) {
-						popUpValues.set(i, AndUtils.mileConvertToKm(popUpValues.get(i)));
-					}
-				}else{
-					for (int i = 0; i < popUpValues.size(); i++) {
-						popUpValues.set(i, AndUtils.kmConvertToMile(popUpValues.get(i)));
-					}
-				}
-			}
+			convertForDisplay(popUpValues, distanceUnit);
 			
 			CategorySeries series = new CategorySeries("");
 			for (int i = 0; i < popUpValues.size(); i++) {
@@ -840,6 +803,28 @@
 	}
 	
 	/**
+	 * Converts pace values in place into what the chart shows. Order matters here. Pace is turned
+	 * into speed first, and then the unit conversion is picked by isPace. Pace per km becomes pace
+	 * per mile through mileConvertToKm, while speed in km/h becomes mi/h through kmConvertToMile.
+	 * Pace in km needs no conversion, so the list is left untouched.
+	 */
+	private void convertForDisplay(List<Float> list, DistanceUnit distanceUnit) {
+		if (isPace && distanceUnit != DistanceUnit.MILE) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			float value = list.get(i);
+			if(!isPace){
+				value = AndUtils.speedFromPace(value);
+			}
+			if (distanceUnit == DistanceUnit.MILE) {
+				value = isPace ? AndUtils.mileConvertToKm(value) : AndUtils.kmConvertToMile(value);
+			}
+			list.set(i, value);
+		}
+	}
+	
+	/**
 	 * Returns one color per value, so the list length matches the bar count; every entry is the
 	 * same color resource.
 	 */
